When the app moves to the background, clearing the cache can stop halfway. If cancelling one cached job makes other code change the cache, or makes something throw, the remaining jobs keep running and the cache is never emptied. Jobs that have not started yet are dropped without being cancelled, and cancelled jobs carry no hint of why. Going to the background should always leave the cache rid of what it held, with every unfinished job, started or not, cancelled with a stated reason. A failure along the way should still surface, but only after every job has been handled.

In the BACKGROUND case the present code walks the entry set of the map in TimedCache, casts each value to Job, calls cancel(null) on those that report isActive, and clears the map after the loop. The comment there explains that clearing late avoids a ConcurrentModificationException. That covers the class's own changes to the map, but not changes that the cancel call itself can set off. Cancelling a job may run other code before it returns, because a job with no body still to unwind completes on the spot and calls its completion handlers on the same thread.

A handler that removes a finished job from the cache is an ordinary thing to attach to cached work. I still have to check whether anything in the program does so today, but this loop should not depend on the answer. Take a map with two active jobs, a visited first and b second, where a completes inside cancel and its handler removes a's entry. Under the present lines a is cancelled, the handler alters the HashMap, and the iterator throws ConcurrentModificationException when it moves on to b. So b keeps running, entries.clear() is never reached, and the map still holds b while the app is in the background.

The same gap opens if cancel throws for any other reason, such as a completion handler that fails. The exception leaves the loop at once, so one bad entry decides the fate of all those after it. For a cleanup step that is the wrong way round: each job should get its cancellation whatever happened to the one before it.

The isActive test has a quieter problem. A job created lazily and not yet started is neither active nor completed, so the present condition skips it and the clear then forgets it. Nobody cancels it, and if it has a parent, that parent cannot complete while the child is outstanding. The right question is whether the job has completed. With isCompleted, an unstarted job gives false and is cancelled, a finished one gives true and is left alone, and one already being cancelled gets a second cancel that does nothing. The effect to accept is that someone holding an unstarted job from the cache now finds it cancelled, where today they could still start it.

I fix the order by copying the values into a list, clearing the map, and only then cancelling from the list. For the example above the list is a and b and the map is empty before anything is cancelled. When a's handler removes its entry there is nothing left to remove, the list is unaffected, and b is cancelled next. Iterating over a copy while still clearing last would also avoid the exception, but an entry put into the map by a reaction to a cancellation would then be wiped while its job kept running. With the map cleared first, such an entry stays in the cache, where it can be found and a later move to the background will cancel it.

For failures I catch RuntimeException around each cancel, keep the first, attach later ones as suppressed, and throw the first after the loop. Swallowing them would hide faults that surface today, so I don't want that. addSuppressed rejects an exception being added to itself, and two handlers could throw the same shared instance, so I skip that case. Errors I leave alone: an OutOfMemoryError is no reason to carry on through the list, and it still propagates immediately.

In place of null, each job gets a CancellationException with the message "App moved to the background", so code awaiting a cached result can tell this apart from any other cancellation. I create a new exception for each job because exceptions are mutable, and a shared one could collect suppressed failures from unrelated jobs. It is still a CancellationException, so code that treats cancellation as normal should not behave differently.

The cancelling moves into a private static method, so the switch case reads as three steps: copy, clear, cancel. LifecycleCoroutineFactory constructs this class from the action, itself and a null continuation, and that call needs no change. Every state other than BACKGROUND still falls to the default branch and does nothing. The class comment and the one above invokeSuspend both speak of active jobs, so both need rewording, and Map and Set drop out of the imports since the entry loop was what used them.

Tests should pin down four things for BACKGROUND: a first job whose completion handler removes its own entry still leaves the second cancelled and the map empty; a lazy, unstarted job ends up cancelled; a completed job is left as it was; and when two handlers throw, every job is cancelled and the first exception arrives with the second suppressed. One more test should check that another state leaves both the map and its jobs untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs once for each SetLifecycle action that LifecycleCoroutineFactory routes here. invoke builds
  * a fresh copy bound to the given continuation and runs it straight through. When the action's
- * lifecycle is BACKGROUND, it cancels every still-active job in the TimedCache reached through
- * cacheOwner.delegate, then empties that map. Any other state leaves the cache untouched. Nothing
- * in the body suspends, and Unit is returned.
+ * lifecycle is BACKGROUND, it empties the TimedCache reached through cacheOwner.delegate, then
+ * cancels every job the map held that had not completed, started or not. If a cancellation throws,
+ * the rest are still cancelled before the first failure is rethrown. Any other state leaves the
+ * cache untouched. Nothing in the body suspends, and Unit is returned.
  */
 package app.lifecycle2;
 
@@ -16,9 +17,10 @@
 
 import app.wellbeing.reducer.Action;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.Job;
 
 public final class ClearCacheOnBackground extends SuspendLambda implements Function2<Object, Object, Object> {
+   private static final String CANCEL_MESSAGE = "App moved to the background";
+
    /**
     * Cast to SetLifecycle in invokeSuspend, so any other Action type throws ClassCastException.
     */
@@ -55,7 +59,7 @@
       return new ClearCacheOnBackground(context, cacheOwner, completion);
    }
 
-   // Cancels every active cached job and empties the cache once the app moves to the background.
+   // Empties the cache and cancels its unfinished jobs once the app moves to the background.
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -65,15 +69,11 @@
          case BACKGROUND:
             {
                HashMap entries = ((TimedCache) cacheOwner.delegate).entries;
-               for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
-                  Job job = (Job) entry.getValue();
-                  if (job.isActive()) {
-                     job.cancel(null);
-                  }
-               }
-               // Clearing after the loop avoids changing the HashMap while its entry set is being
-               // iterated, which would throw ConcurrentModificationException.
+               // Cancelling can run completion handlers that touch the cache, so the jobs are
+               // copied out and the HashMap is cleared before the first one is cancelled.
+               List<Job> jobs = new ArrayList<Job>(entries.values());
                entries.clear();
+               cancelUnfinished(jobs);
                break;
             }
          default:
@@ -81,4 +81,27 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Tries every job even if some cancellations throw, then rethrows the first failure with the
+   // later ones suppressed. Jobs that were never started are not active but still need cancelling.
+   private static void cancelUnfinished(List<Job> jobs) {
+      RuntimeException failure = null;
+      for (Job job : jobs) {
+         if (job.isCompleted()) {
+            continue;
+         }
+         try {
+            job.cancel(new CancellationException(CANCEL_MESSAGE));
+         } catch (RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            } else if (failure != e) {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+      if (failure != null) {
+         throw failure;
+      }
+   }
 }
